Limit the peeked changes to exactly the table that was asked for. With test_decoding, an underscore or percent sign in a table or schema name acts as a wildcard, so changes from a similarly named table come back as if they belonged to this one. With wal2json, a name containing a space, comma, period, asterisk or quote is read as list syntax and not as part of the name, so the wrong tables or none are selected. Every name should select its own table and no other, with either plugin. Queries for ordinary names should return the same rows as now.

Both plugin branches build a filter from the table's name, and both put that name into a small language of its own without saying that it is plain text. For test_decoding the language is a LIKE pattern, and for wal2json it is the value of the add-tables option. The only treatment the name gets is escapeLiteral, which doubles single quotes. That makes it a proper SQL string, but does nothing about what the string means once the server has parsed it.

The test_decoding case is the more common one, because underscores are everywhere in table names. Suppose getQualifiedName yields "public"."order_item" with its quotes. The present query then has data like 'table "public"."order_item": %', and the underscore matches any single character. A change line for "public"."order-item" also passes the filter. Only xid and data are selected, so whatever reads the rows would have to re-check the table name inside the text to notice the stray ones, and I would not rely on that.

There is a quieter failure in the same pattern. Without an ESCAPE clause, LIKE treats a backslash as its escape character, so a name containing one does not match its own lines. I therefore want an explicit escape character and not the default. I choose an exclamation mark: each percent sign, underscore and exclamation mark in the prefix gets one in front, and the condition says escape '!'. The example becomes 'table "public"."order!_item": %' escape '!', which accepts order_item and rejects order-item. A backslash in a name is then an ordinary character to LIKE.

I considered dropping LIKE for a prefix function or a comparison on the left part of data. A dedicated prefix function is not present on older servers, and the left-part comparison means stating the prefix twice, once for its length. Escaping keeps the query in the shape it already has, including the second pattern that keeps COMMIT lines. That pattern is a fixed word and a space, holds no wildcard, and needs no escape clause.

For wal2json the entry is schema, dot, name, and the option documents that space, single quote, comma, period and asterisk must be preceded by a backslash when they belong to a name. Today a table called * in schema sales produces sales.*, which asks for every table in the schema, and a comma in a name starts a second entry. Escaping has to happen on the schema and the name separately, before they are joined, because the dot between them must stay bare. I also escape the backslash itself, since otherwise it would swallow the character after it.

Those backslashes then have to survive the SQL literal. In a plain quoted string their meaning depends on the standard_conforming_strings setting, so I write that one argument as an E string, with backslashes doubled as well as quotes. For sales and order lines, the present argument is 'sales.order lines'; the new one is E'sales.order\\ lines', which the server reads as sales.order\ lines under either setting. For sales and orders it is E'sales.orders', the same value as before.

Both escapes are the same operation with different character sets, so one small routine can serve both, with a thin wrapper for each plugin's rule. It should return null for null, as escapeLiteral does. That matters for a table without a schema: string concatenation gives null.orders today, and with that convention it still does, so this work does not introduce a new exception. The log location condition and the slot name stay as they are in both branches, and the four queries keep their argument order.

One thing has to be checked outside this logic: StringUtils3.format must insert its arguments verbatim. It probably does, but if it treated a backslash in an argument specially, the wal2json entry would be damaged. Asserting on the finished query text, and not on the escaped name alone, settles that.

Tests should cover each plugin with and without a log location, as there are four separate query texts. For test_decoding I would pin names with an underscore, a percent sign, an exclamation mark and a backslash. For wal2json I would pin a space, a comma, a dot inside the name, an asterisk and a single quote, plus an ordinary name whose value is unchanged. Against a live server, the most telling case is two tables named order_item and order-item, both modified, where asking for the first returns only its own rows and the COMMIT lines.

@@ -3,7 +3,9 @@
  * slot's changes for one table. The base class's results are wrapped in a ChangeTrackingResultSet
  * that honours the keepTransactions and keepEvents flags. Only the test_decoding and wal2json
  * plugins are handled; any other name raises ConnectorException. When a previous log location is
- * given, rows are limited to LSNs after it.
+ * given, rows are limited to LSNs after it. Schema and table names are matched literally: characters
+ * that are special to LIKE or to the add-tables option are escaped, so only the requested table is
+ * selected.
  */
 package JalraTor;
 
@@ -41,32 +43,70 @@
             // test_decoding prints each row change as text that begins with table, the qualified
             // name and a colon, so a LIKE prefix selects this table's rows. The second pattern
             // also keeps the COMMIT lines that mark transaction ends. quote_all_identifiers is set
-            // first so that identifiers in that text are quoted.
-            String like = "table " + this.getQualifiedName(table) + ": ";
+            // first so that identifiers in that text are quoted. Wildcards within the name are
+            // escaped, so that an underscore matches only an underscore.
+            String like = escapeLikePattern("table " + this.getQualifiedName(table) + ": ");
 
             if (!StringUtils3.isNullOrEmpty(xLogLocation)) {
                 String format = "SET quote_all_identifiers TO ON;"
-                        + "select xid, data from pg_logical_slot_peek_changes('{0}', NULL, NULL, 'include-timestamp', 'on') where lsn > '{1}' and (data like '{2}%' or data like '{3}%')";
+                        + "select xid, data from pg_logical_slot_peek_changes('{0}', NULL, NULL, 'include-timestamp', 'on') where lsn > '{1}' and (data like '{2}%' escape '!' or data like '{3}%')";
                 return StringUtils3.format(format, new String[] { escapeLiteral(slotName), escapeLiteral(xLogLocation), escapeLiteral(like), "COMMIT " });
             } else {
                 String format = "SET quote_all_identifiers TO ON;"
-                        + "select xid, data from pg_logical_slot_peek_changes('{0}', NULL, NULL, 'include-timestamp', 'on') where data like '{1}%' or data like '{2}%'";
+                        + "select xid, data from pg_logical_slot_peek_changes('{0}', NULL, NULL, 'include-timestamp', 'on') where data like '{1}%' escape '!' or data like '{2}%'";
                 return StringUtils3.format(format, new String[] { escapeLiteral(slotName), escapeLiteral(like), "COMMIT " });
             }
 
         } else if (StringUtils3.equalsIgnoreCase(pluginName, "wal2json")) {
             // wal2json filters by its add-tables option using schema.name, so no text match is
-            // needed.
+            // needed. The entry can hold backslashes, so it is passed as an E'' literal, which reads
+            // them the same way whatever standard_conforming_strings is set to.
+            String addTables = escapeExtendedLiteral(buildAddTablesEntry(table));
+
             if (!StringUtils3.isNullOrEmpty(xLogLocation)) {
-                String format = "select xid, data from pg_logical_slot_peek_changes('{0}', NULL, NULL, 'add-tables', '{1}', 'include-timestamp', 'on') where lsn > '{2}'";
-                return StringUtils3.format(format, new String[] { escapeLiteral(slotName), escapeLiteral(table.getSchema() + "." + table.getName()), escapeLiteral(xLogLocation) });
+                String format = "select xid, data from pg_logical_slot_peek_changes('{0}', NULL, NULL, 'add-tables', E'{1}', 'include-timestamp', 'on') where lsn > '{2}'";
+                return StringUtils3.format(format, new String[] { escapeLiteral(slotName), addTables, escapeLiteral(xLogLocation) });
             } else {
-                String format = "select xid, data from pg_logical_slot_peek_changes('{0}', NULL, NULL, 'add-tables', '{1}', 'include-timestamp', 'on')";
-                return StringUtils3.format(format, new String[] { escapeLiteral(slotName), escapeLiteral(table.getSchema() + "." + table.getName()) });
+                String format = "select xid, data from pg_logical_slot_peek_changes('{0}', NULL, NULL, 'add-tables', E'{1}', 'include-timestamp', 'on')";
+                return StringUtils3.format(format, new String[] { escapeLiteral(slotName), addTables });
             }
         } else {
             throw new ConnectorException("[PGSQL CDC]", "Unsupported decoding plugin: " + pluginName);
         }
+    }
+
+    // Makes the text stand for itself inside a LIKE pattern that is declared with escape '!'
+    private static String escapeLikePattern(String value) {
+        return escapeCharacters(value, "%_", '!');
+    }
+
+    // Builds the schema.name entry for add-tables; only the period between the two names stays bare
+    private static String buildAddTablesEntry(SqlTable table) {
+        String special = " ',.*";
+        return escapeCharacters(table.getSchema(), special, '\\') + "." + escapeCharacters(table.getName(), special, '\\');
+    }
+
+    // Puts the escape character before each special character and before the escape character itself
+    private static String escapeCharacters(String value, String special, char escape) {
+        // A null value is returned as null.
+        if (value == null) {
+            return null;
+        }
+
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == escape || special.indexOf(c) >= 0) {
+                escaped.append(escape);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    // Doubles backslashes and single quotes so the value can sit inside an E'' string literal
+    private static String escapeExtendedLiteral(String value) {
+        return escapeLiteral(value.replace("\\", "\\\\"));
     }
 
     // Doubles single quotes so the value can sit inside a SQL string literal
